Tapping a row in the style list can apply a different style from the one shown, or fail outright, whenever a style's itemIndex differs from its place in the list. A tap should always apply the style in the tapped row, whatever order or subset of styles is supplied.

The click listener casts the row id to int and passes it to mGridAdapter.getItem, which takes a position. The id comes from getItemId, and that returns types.get(position).itemIndex, a value carried by the style itself. The lookup is therefore only right while every itemIndex happens to equal the row it sits in. The Javadoc on getItemId states this as a requirement, but nothing in these lines enforces it, and a list that is filtered or reordered before it gets here would break it.

Take three styles whose itemIndex values are 4, 7 and 9. A tap on the second row arrives with position 1 and id 7, so the present lookup asks for element 7 of a three-element list and most likely throws an index error. With two styles carrying 1 and 0, a tap on the first row asks for element 1 and silently sends the second style's styleName to performAction. Looking up by position asks for element 1 in the first case and element 0 in the second, which are the rows the user touched.

I could instead make getItemId return the position, which would also line the two up. That changes what the adapter reports as an id, though, and other code may read it, so I prefer to leave the ids alone and stop treating them as indexes. Searching the list for a matching itemIndex would be more work and would still be ambiguous if two styles shared a value. The listener already has the clicked position, so it is the direct answer.

When itemIndex matches the row, the same style is picked as today, and the action code 8888094 and its argument stay as they are. The class comment and the getItemId Javadoc both describe the lookup by id, so they have to be corrected too. A test should build a list whose itemIndex values are out of order and have gaps, click each row, and check that the styleName passed on belongs to that row.

@@ -2,8 +2,8 @@
  * Shows document styles as a single-column GridView inside this LinearLayout and applies the
  * tapped one. The constructor stores the activity and builds the grid. The grid's height is fixed
  * once, as the sum of per-row heights derived from screen size and each style's size. A tap looks
- * up the StyleInfo by the adapter's item id and hands its styleName to the activity's write action
- * manager.
+ * up the StyleInfo at the tapped row's position and hands its styleName to the activity's write
+ * action manager.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Ids come from StyleInfo.itemIndex, and the click listener uses the id as a list index, so
-     * each itemIndex has to equal its position for a tap to pick the right style.
+     * Ids come from StyleInfo.itemIndex, which belongs to the style and not to its row. It may
+     * differ from the position when the list is filtered or reordered, so an id must not be used
+     * as an index into the list.
      */
     public long getItemId(int position) {
       return types.get(position).itemIndex;
@@ -226,8 +227,9 @@
       
       v.getId();
       
-      // The adapter's item id, not the clicked position, selects the style.
-      StyleInfo styleInfo = (StyleInfo) mGridAdapter.getItem((int)id);
+      // The clicked position selects the style. The id is the style's own itemIndex, which need
+      // not match the row it is shown in.
+      StyleInfo styleInfo = (StyleInfo) mGridAdapter.getItem(position);
       
       // Passes the chosen style's name to the action manager under a fixed action code.
       mActivity.getWriteActionManager().performAction(
